The cross-connect type list QAsnEthXCTypeList is an untyped Vector, yet its methods cast every element to BigInteger. A caller who adds a plain Integer compiles cleanly and fails only when the list is encoded, and looking up a plain number silently finds nothing. Make the element type part of the class, so direct calls with a wrong type are rejected at compile time. Let callers work with plain numbers through addXCType, addXCTypes, hasXCType and removeXCType, the last removing every match and returning the count. Encoding, copying and printing must keep their present results.

The class extends the raw Vector, so the compiler accepts any object as an element. The real rule, that each element is a BigInteger, stands only in the header comment and in the casts inside the copy constructor, serialize and print. Nothing tells a caller about it at the point where a type is added, which is the only point where the mistake is cheap to correct.

Take a caller who writes addElement(Integer.valueOf(3)). That compiles today with at most an unchecked warning, and the vector stores the Integer. Later serialize calls serializeSequenceOf, takes the first element, casts it to BigInteger and throws ClassCastException. By then the sequence is already open on the encoder, finishedBy is not reached, and the stack trace points at the list instead of at the code that put the wrong object in.

Lookup has a quieter form of the same trap. If the list holds the BigInteger 3, contains(3) boxes the argument to an Integer, and BigInteger.equals returns false for anything that is not a BigInteger. The caller gets false for a type that is present, with no exception to hint at the cause. Removing by a boxed number misses in the same way.

The first half of the answer is to extend Vector<BigInteger>. The direct addElement(Integer.valueOf(3)) then does not compile, and the loops can use Enumeration<BigInteger> without explicit casts. The erased class is still a Vector, so code that reads elements and casts them to BigInteger itself keeps compiling. The no-argument constructor, the copy constructor, serialize, deserialize and print keep their signatures, and those are what the request class that owns such a list calls on it.

Generics alone do not fix the lookup, because Vector.contains and removeElement take Object whatever the type parameter is. contains(3) would still compile and still return false. So the second half is a small set of operations that take the number itself and do the conversion in one place: addXCType, addXCTypes, hasXCType and removeXCType. With them, addXCType(3) stores the BigInteger 3, hasXCType(3) returns true, and hasXCType(4) returns false.

I considered overriding addElement and contains so that they convert an Integer on the way in. That would change inherited methods whose behaviour callers know, and Vector has several other ways in, such as add, insertElementAt and addAll, each needing the same treatment. Separate names leave the inherited contract alone and make it clear at the call site that a number is meant.

The parameter is long because BigInteger.valueOf takes a long, and an int widens to it without effort from the caller. The conversion only ever goes from long to BigInteger, so it cannot lose digits. I deliberately leave out an accessor that returns primitive values: a decoded integer may be larger than a long, and such a method would have to truncate or throw. Callers who need the values still read the BigInteger elements.

removeXCType needs a decision about duplicates, since a Vector may hold the same number twice. removeElement drops only the first occurrence, which would leave hasXCType true straight after a removal. I make it loop until nothing matches and return how many went. For a list of 3, 7, 3, removeXCType(3) returns 2 and leaves just 7; a second call returns 0 and changes nothing. Anyone who wants a single occurrence gone can still call removeElement with a BigInteger.

addXCTypes appends in array order and, like addElement, does not filter repeats. An empty array leaves the list as it is. Silent deduplication would be wrong here, because serialize writes elements in vector order and whatever the caller builds should be what goes out. A null array throws NullPointerException before anything is appended, which is reasonable for a plain programming error.

I keep the Enumeration loops instead of moving to the enhanced for statement. Vector's iterator is fail-fast and its enumeration is not, so switching could introduce ConcurrentModificationException where a loop gets through today. In the copy constructor I also keep a BigInteger local: a raw reference can still smuggle in a wrong object, and assigning to that local makes the copy fail on it just as the present cast does. The bytes given to the encoder and the printed text for valid lists do not change.

Two side effects deserve attention. Source that passes something other than a BigInteger directly to addElement stops compiling, which is the aim, since such a list cannot be encoded anyway. Vector is also java.io.Serializable, and new public methods alter a default serialVersionUID. These lists probably travel only through the Encoder and Decoder, but whether any are stored with Java object serialization still has to be checked. The header comment has to change too, as it describes an untyped Vector and casts in each method.

A test should pin the numeric operations against the BigInteger ones: after addXCType(3), contains(BigInteger.valueOf(3)) is true, and after addElement(BigInteger.valueOf(7)), hasXCType(7) is true. It should cover the 3, 7, 3 removal with its count, an empty array, and a copy that keeps its elements when the source loses one. Encoding a list built with addXCTypes and one built with addElement from the same numbers should give identical output, and printing both at indent 0 should give identical text.

@@ -1,8 +1,8 @@
 /*
- * Holds cross-connect type numbers as BigInteger values in an untyped Vector and encodes them as a
- * sequence-of integers. serialize writes each element in vector order. deserialize reads integers
- * until the decoder reports the sequence finished and appends them to the existing contents. Every
- * element must be a BigInteger, because each method casts to that type.
+ * Holds cross-connect type numbers in a Vector of BigInteger and encodes them as a sequence-of
+ * integers. serialize writes each element in vector order. deserialize reads integers until the
+ * decoder reports the sequence finished and appends them to the existing contents. Callers can add,
+ * look up and remove types by plain number; the list does the conversion to BigInteger.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
 
@@ -20,7 +20,7 @@
  * 交叉连接类型列表
  */
 @Deprecated
-public class QAsnEthXCTypeList extends Vector implements FStruct {
+public class QAsnEthXCTypeList extends Vector<BigInteger> implements FStruct {
 
     /**
      * 默认构造器
@@ -35,12 +35,11 @@
      */
     public QAsnEthXCTypeList(QAsnEthXCTypeList arg) {
         super();
-        BigInteger tmp = null;
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
+        for (Enumeration<BigInteger> e = arg.elements(); e.hasMoreElements();) {
             // The new vector holds the same BigInteger references. BigInteger is immutable and the
             // vector itself is new, so later additions or removals in either list do not show in
             // the other.
-            tmp = (BigInteger) e.nextElement();
+            BigInteger tmp = e.nextElement();
             addElement(tmp);
         }
     }
@@ -52,8 +51,8 @@
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            enc.serializeInteger((BigInteger) e.nextElement());
+        for (Enumeration<BigInteger> e = this.elements(); e.hasMoreElements();) {
+            enc.serializeInteger(e.nextElement());
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -83,7 +82,7 @@
         // 7", then "}". A null element makes toString throw.
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
+        for (Enumeration<BigInteger> e = this.elements(); e.hasMoreElements();) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -91,7 +90,7 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            os.print(((BigInteger) e.nextElement()).toString());
+            os.print(e.nextElement().toString());
             if (!e.hasMoreElements()) {
                 os.println();
             }
@@ -110,4 +109,48 @@
         this.print(os, 0);
     }
 
+    /**
+     * 按数值添加交叉连接类型
+     * @param type long
+     */
+    public void addXCType(long type) {
+        this.addElement(BigInteger.valueOf(type));
+    }
+
+    /**
+     * 按数组顺序添加多个交叉连接类型，不去除重复值
+     * @param types long[]
+     */
+    public void addXCTypes(long[] types) {
+        for (int ii = 0; ii < types.length; ii++) {
+            this.addXCType(types[ii]);
+        }
+    }
+
+    /**
+     * 判断列表中是否包含指定数值的交叉连接类型
+     * @param type long
+     * @return boolean 包含时返回true
+     */
+    public boolean hasXCType(long type) {
+        // contains accepts any Object, and a boxed Integer or Long never equals a BigInteger, so
+        // the number is converted before the lookup.
+        return this.contains(BigInteger.valueOf(type));
+    }
+
+    /**
+     * 删除所有等于指定数值的交叉连接类型
+     * @param type long
+     * @return int 删除的个数
+     */
+    public int removeXCType(long type) {
+        BigInteger value = BigInteger.valueOf(type);
+        int removed = 0;
+        // removeElement drops only the first match, so repeat until none is left.
+        while (this.removeElement(value)) {
+            removed++;
+        }
+        return removed;
+    }
+
 }
